The recharge after-effect (Recharge.PostVisual) is meant to drift downward by (0, 6) every tick until it clears itself. Today each tick works out the new offset and passes it to withRenderOffset, but then throws away what that call returns. The list handed to the renderer is fixed when the visual is built.

Everywhere else in the file, withRenderOffset is used fluently and its result is what gets kept. If it hands back a new sequence, the effect never moves. The visual should always render at the offset it has computed, whichever way withRenderOffset behaves. It is also used by the smite event and Supercharge.

PostVisual keeps a mutable `offset` that starts at (16, 10). At construction it builds a `SequentialAnimationSequence` and calls `withRenderOffset(offset)` on it, storing the result in the final field `sequence`. It then wraps that sequence in a final singleton list, `instructions`, which `getRenderInstructions` returns for the rest of the visual's life. On every tick `everyTick` advances the frame, adds (0, 6) to `offset`, and calls `this.sequence.withRenderOffset(offset)` as a bare statement. Nothing is done with the value that call returns.

That bare call is the weak spot. In the field initializers, `withRenderOffset` is used as a fluent builder step. Its return value is what ends up in `sequence`, and in the outer class in `anim`. So the method clearly produces a sequence, and the code elsewhere treats that product as the thing to keep. The tick method relies instead on an unstated side effect: that the call also changes the receiver in place. If it returns a changed copy, that copy is discarded at once. The renderer keeps receiving the original sequence through the frozen `instructions` list, still at (16, 10). The comment in `everyTick`, and the description of the effect at the top of the file, both promise an offset that moves by (0, 6) per tick.

Take an example. The visual starts at (16, 10). After one tick `offset` is (16, 16), and after two ticks it is (16, 22), as the existing comment says. Under the present lines, what is drawn after two ticks is whatever `sequence` holds. That is (16, 22) only if `withRenderOffset` mutated it, and (16, 10) if it built a copy. Under the new lines the sequence that comes back from `withRenderOffset(16, 22)` is the one stored in `sequence` and wrapped in `instructions`. Either way the renderer is handed a sequence carrying (16, 22).

I want the fix to be correct under both readings of `withRenderOffset`, and to change nothing when the current code already works. So `sequence` and `instructions` stop being final. A small private helper takes the new offset, calls `withRenderOffset` on the current sequence, and compares the result with the current one by identity. If they are the same object, the method mutated and returned `this`, and nothing else happens. That path matches today's behaviour exactly and allocates no new list each tick. If they differ, the helper stores the returned sequence and rebuilds the singleton list around it, so `getRenderInstructions` hands out the sequence that actually carries the offset.

The declared types make the assignment safe. The field initializer already assigns the result of `withRenderOffset` on a `SequentialAnimationSequence` to a field of that same type, so the same assignment inside the helper compiles with no cast. I keep `Collections.singletonList` for the rebuilt list, matching how the list is built now. `getRenderInstructions` itself can stay as it is, because it already returns the field and the field now follows the sequence.

One alternative the code suggests is to leave the sequence fixed at (16, 10) and express the drift through `getRenderOffset`, which PostVisual currently pins to zero. That would depend on how the renderer combines a pointable's offset with the offsets inside its instructions, which probably happens somewhere else and has to be checked first. It would also split the visual's position across two mechanisms, whereas the outer `Recharge` keeps its whole offset inside the animation. Staying with `withRenderOffset` keeps the position in one place, as the rest of the file does.

Another option is to recreate the sequence from scratch every tick with `new SequentialAnimationSequence(...)`. That would lose the frame position that `increment` builds up, so the animation would restart on every tick. Reusing what `withRenderOffset` returns is safer. A copy made by that method probably carries the current frame over, since it exists to adjust a sequence that is already configured. That still has to be checked against the sequence class. A test should pin it down.

The order inside `everyTick` stays the same. The frame is incremented first, then the offset is advanced, then the sequence is moved, then the ticker may clear the visual. Incrementing before moving means that if a copy is made, it is made from the already advanced sequence. So the frame step is not lost even when a fresh object comes back. The ticker call is untouched. The visual still removes itself from its cell through `Basket::clearVisual` on the same schedule as before.

The ordering note on `offset` stays true. `offset` is still declared above `sequence`, and the initializer still reads it. I leave that comment alone. Instead I document the two fields that lose `final`: `sequence` always holds what was last returned by `withRenderOffset`, and `instructions` always wraps the current `sequence`. The class Javadoc gets one sentence saying the drawn sequence follows each offset change, so the next reader does not reintroduce a discarded call.

Callers are unaffected in how they use the class. The smite event and `Supercharge` both build it with `new Recharge.PostVisual(UUID.randomUUID().toString())` and hand it to `setVisual`. The public constructor, the `Visual` methods and their return types stay as they are. The outer `Recharge` pickup is not touched. Its `anim` has a fixed offset set once at construction, so it never needs re-offsetting, and its `render` list is correct as built.

There are a few edge cases. The helper runs once per tick and reads and writes only the two fields, so no partially updated state is visible between ticks on the tick thread. If rendering happens on a separate thread, it may read the old list for one frame after a swap. That is the same one-tick lag the current design already has for any change. After the ticker clears the visual from its cell, `everyTick` is probably no longer called for it, so no further swaps happen.

A test should build a PostVisual, run `everyTick` on it a few times against a board, and check the offset carried by the single instruction returned from `getRenderInstructions`. It should be (16, 16) after one tick and (16, 22) after two. The test should also check that the frame still advances across those ticks, so that a copy returned by `withRenderOffset` is shown not to reset the animation. Finally, it should confirm the list always holds exactly one instruction.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Same pattern as PostPickupVisual, but with its own frames 28 and 29 and an offset whose y
-	 * grows by 6 per tick. Its id is supplied by the caller.
+	 * grows by 6 per tick. Its id is supplied by the caller. The sequence it draws always follows the
+	 * latest offset, whether withRenderOffset adjusts the sequence in place or returns a new one.
 	 */
 	public static final class PostVisual extends AbstractIdPointable implements Visual {
 		private final Ticker ticker = new Ticker(3);
@@ -97,14 +98,21 @@
 		 * initialization.
 		 */
 		private PixelPoint offset = PixelPoint.of(16,10);
-		private final SequentialAnimationSequence sequence = new SequentialAnimationSequence(StaticSpriteAsset.pickups.config,
+		/**
+		 * The sequence that is drawn. It always holds what withRenderOffset last returned, so an
+		 * offset change is never lost by dropping that result.
+		 */
+		private SequentialAnimationSequence sequence = new SequentialAnimationSequence(StaticSpriteAsset.pickups.config,
 				CommonGraphicalZLevels.ABOVE_Z.z,
 				2,
 				28,
 				29)
 				.withRenderOffset(offset);
 
-		private final List<InternalRenderInstruction> instructions = Collections.singletonList(sequence);
+		/**
+		 * Always wraps the current sequence; rebuilt whenever sequence is replaced.
+		 */
+		private List<InternalRenderInstruction> instructions = Collections.singletonList(sequence);
 
 		public PostVisual(String id) {
 			super(id);
@@ -115,8 +123,21 @@
 			this.sequence.increment();
 			// Example: starting from (16, 10), the offset is (16, 22) after two ticks.
 			offset = offset.add(PixelPoint.of(0, 6));
-			this.sequence.withRenderOffset(offset);
+			moveTo(offset);
 			ticker.next(() -> board.clear(getPosition(), Basket::clearVisual));
+		}
+
+		/**
+		 * Applies the offset to the drawn sequence and keeps the sequence withRenderOffset returns.
+		 * When that is the same object, nothing else changes; otherwise the returned sequence
+		 * replaces the old one and the render list is rebuilt around it.
+		 */
+		private void moveTo(PixelPoint newOffset) {
+			SequentialAnimationSequence moved = sequence.withRenderOffset(newOffset);
+			if (moved != sequence) {
+				sequence = moved;
+				instructions = Collections.singletonList(moved);
+			}
 		}
 
 		@Override
